Both radio lists let the user pick every option they draw. A caller that knows an option is not valid right now, such as a user record without an email, can only drop it from the list or reject the choice after the tap. We want callers of either list to be able to say, option by option, which ones can be chosen. An option that cannot be chosen should stay visible, look disabled along with its text, and ignore taps. It must not change a selection that already exists. Calls that do not use this must look and behave as they do today.

Both composables build a RadioButton whose onClick always stores the tapped option. In RadioGroup the handler sets index.value to actualIndex, and in RadioGroupCardView it sets defaultIndex.value to user. Neither RadioButton receives an enabled argument, so Compose uses its default, which is true. Neither signature has a parameter through which a caller could ask for anything else.

The caller is therefore left with two poor choices. It can filter the list first, and then the user sees no trace of the missing option. Or it can pass the full list and refuse the choice later, after the button has already moved to it. What is missing is a way to draw an option and still refuse the tap.

I want the answer to be per option, because the reason for blocking usually belongs to one entry and not to the list. A plain Boolean for the whole group would cover a form that is busy, but it would not cover one unusable record among several. A check that takes the option and returns a Boolean covers both, since a check that always returns false blocks the whole group.

A set of blocked indices would also work for RadioGroup, which already thinks in indices. It fits the cards badly, though, because that loop hands out the user itself and never an index. The caller would have to compute positions and keep them in step with the list. So each composable gets an isEnabled parameter typed to its own element: String in RadioGroup and SelectExistingUser in RadioGroupCardView. Two equal strings in one list get the same answer, which seems right for labels that read the same.

The parameter goes last in both signatures and defaults to a check that returns true. Existing calls, positional or named, keep compiling, and for them RadioButton receives enabled = true, which is the value it already assumes. The label then takes the unmodified cpTitle colour, the same one the present Text calls use.

Take RadioGroup with the list "Add User" and "Existing User", and defaultIndex 0. Today a tap on the second button sets the index to 1, and the composable then returns "Existing User". With isEnabled rejecting "Existing User", the second button is built with enabled = false, its onClick does not run, the index stays 0, and the result stays "Add User". Without the argument, the same tap still sets the index to 1.

For the cards, take two users where the second has a null email, and a check that requires it.user?.email to be non-null. Today a tap on the second card's button writes that user into the caller's MutableState. With the check, the state keeps whatever it held, and the card still shows the first name if there is one. The email line remains absent, because the existing null check on that field is untouched.

Disabling only the button would leave a half-finished look. RadioButtonDefaults.colors receives just the selected colour here, so the disabled colour comes from the Material default and the circle fades by itself. The text would stay at full strength, because each Text sets cpTitle explicitly. I therefore need to dim the label as well, and ContentAlpha.disabled is the Material value meant for this. Setting it through copy replaces the alpha of cpTitle, which is fine if that colour is opaque, as a title colour probably is.

There are three Text calls that need the same rule: the label in RadioGroup, and the name and email on the card. They already share the tag modifier and the cpTitle colour, so I prefer one private composable, OptionText, which takes the text, the tag and the enabled flag. Repeating the colour condition three times would make it easy for one line to drift from the others. The tag strings are passed through unchanged, so UI tests that look up nodes by those tags should still find them.

The awkward case is a selected option that is also blocked. It can happen when defaultIndex points at such an option, when the caller's state already holds such a user, or when the check changes its answer after a choice. I leave the selection alone in all of these. RadioGroup would otherwise have to invent a replacement, and there may be no allowed option to move to. Writing to the caller's state during composition would be worse, because that state belongs to the caller.

This does mean RadioGroup can return a string that isEnabled rejects. That is a contract a caller has to know, so I state it in the KDoc of RadioGroup, and the KDoc of RadioGroupCardView says the matching thing about its state. The header comment describes how the two composables differ, so it should also mention the one behaviour they now have in common.

I evaluate the check once per option, at the top of each loop body, and reuse the result for the button and its text. That guarantees that the two agree within one composition. It also means the check runs during composition, so it should be cheap and free of side effects. If it reads Compose state, a change to that state triggers recomposition and the options pick up the new answer.

Tests should pin down four things. With no check given, every button is enabled and a tap selects as before. With one string rejected, the node tagged for it is displayed but not enabled, and a tap leaves the returned string unchanged. With one user rejected, a tap leaves the MutableState unchanged, while a tap on an allowed user still updates it. Finally, a rejected string at defaultIndex is still returned until the user picks another one.

@@ -4,6 +4,8 @@
  * selected string on each recomposition, so the caller reads the choice from the return value.
  * RadioGroupCardView draws one bordered card per user and writes the chosen user into the
  * MutableState the caller passes in, so the caller holds the selection.
+ * Both ask an isEnabled check about each option. An option it rejects is still drawn, but dimmed,
+ * and it ignores taps. Neither composable moves a selection that is already on such an option.
  */
 package app.adduser.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -31,10 +34,20 @@
 import com.telretra.netcloud.manager.R
 import com.telretra.netcloud.manager.util.ComposeUtils
 
+/**
+ * Draws one radio button per string in [list] and returns the string that is selected now.
+ *
+ * [isEnabled] decides for each string whether it can be chosen. It runs during composition, so it
+ * should be cheap and free of side effects. By default every string can be chosen.
+ *
+ * Rejecting a string does not deselect it. If it sits at [defaultIndex], or was chosen before it
+ * was rejected, it stays selected and is still returned until the user picks another one.
+ */
 @Composable
 fun RadioGroup(
     list: List<String> = emptyList(),
-    defaultIndex: Int? = 0
+    defaultIndex: Int? = 0,
+    isEnabled: (String) -> Boolean = { true }
 ): String {
 
     // remember keeps the index across recompositions, so defaultIndex only sets the first value
@@ -44,6 +57,9 @@
     }
 
     list.indices.forEach { actualIndex ->
+        // Asked once per option, so that the button and its label always agree.
+        val optionEnabled = isEnabled(list[actualIndex])
+
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -58,11 +74,15 @@
                     index.value = actualIndex
                 },
                 modifier = ComposeUtils.getModifierWithTag("radio_btn_${list[actualIndex].replace(" ", "_").lowercase()}").scale(1.25f),
+                enabled = optionEnabled,
                 colors = RadioButtonDefaults.colors(colorResource(id = R.color.cpTeal60)),
 
                 )
-            Text(text = list[actualIndex], modifier = ComposeUtils.getModifierWithTag("txt_label_${list[actualIndex].replace(" ", "_").lowercase()}"), color = colorResource(
-                id = R.color.cpTitle))
+            OptionText(
+                text = list[actualIndex],
+                tag = "txt_label_${list[actualIndex].replace(" ", "_").lowercase()}",
+                enabled = optionEnabled
+            )
         }
     }
 
@@ -74,6 +94,36 @@
 }
 
 
+/**
+ * Draws one line of text that belongs to a radio button, with [tag] as its test tag.
+ *
+ * The radio button fades by itself when it is disabled, but the text has its own fixed colour, so
+ * it is dimmed here to match.
+ */
+@Composable
+private fun OptionText(
+    text: String,
+    tag: String,
+    enabled: Boolean
+) {
+    val titleColor = colorResource(id = R.color.cpTitle)
+
+    Text(
+        text = text,
+        modifier = ComposeUtils.getModifierWithTag(tag),
+        color = if (enabled) titleColor else titleColor.copy(alpha = ContentAlpha.disabled)
+    )
+}
+
+
+/**
+ * Draws one card per user in [list] and writes the chosen user into [defaultIndex].
+ *
+ * [isEnabled] decides for each user whether the card can be chosen. It runs during composition, so
+ * it should be cheap and free of side effects. By default every user can be chosen.
+ *
+ * Rejecting a user never changes [defaultIndex], even if the state already holds that user.
+ */
 @Composable
 fun RadioGroupCardView(
     list: List<SelectExistingUser> = emptyList(),
@@ -83,11 +133,14 @@
             "",
             null
         )
-    )
+    ),
+    isEnabled: (SelectExistingUser) -> Boolean = { true }
 ){
 
     list.forEach{
         user ->
+
+        val userEnabled = isEnabled(user)
 
         Card(modifier = Modifier
             .fillMaxWidth()
@@ -105,6 +158,7 @@
                         defaultIndex.value = user
                     },
                     modifier = ComposeUtils.getModifierWithTag("radio_btn_select_user").scale(1.25f),
+                    enabled = userEnabled,
                     colors = RadioButtonDefaults.colors(colorResource(id = R.color.cpTeal60)),
 
                     )
@@ -114,12 +168,18 @@
                     // The name and email lines are drawn only when both the user and that field
                     // are non-null; otherwise the line is left out.
                     user.user?.first_name?.let {
-                        Text(text = it, modifier = ComposeUtils.getModifierWithTag("txt_label_select_user_name"), color = colorResource(
-                            id = R.color.cpTitle))
+                        OptionText(
+                            text = it,
+                            tag = "txt_label_select_user_name",
+                            enabled = userEnabled
+                        )
                     }
                     user.user?.email?.let {
-                        Text(text = it, modifier = ComposeUtils.getModifierWithTag("txt_label_select_user_email"), color = colorResource(
-                            id = R.color.cpTitle))
+                        OptionText(
+                            text = it,
+                            tag = "txt_label_select_user_email",
+                            enabled = userEnabled
+                        )
                     }
                 }
 
